UTF8Encoding has one switch for invalid data, and it covers both directions: either encoding and decoding both throw, or both quietly replace. A caller who wants to read imperfect files tolerantly but never write silently altered text has no way to ask for that, and neither does one who wants the reverse. Let callers choose strict or tolerant handling separately for encoding and for decoding, and let them ask an encoding afterwards which of the two it treats strictly. Encodings that differ in either choice must not compare equal. Existing constructor calls must behave as they do now.

The two-argument constructor takes a single throwOnInvalid flag and turns it into a pair of fallbacks. When the flag is true, setFallbacks gets the throwing fallback from EncodingProvider and the throwing one from DecoderFallback; when it is false, it gets the two replacement ones. The underlying call already takes two independent arguments, one per direction. It is only the constructor that ties them together, so two of the four possible combinations cannot be asked for.

The missing combinations are useful ones. Encoding and decoding fail for different reasons: a bad char array usually points to a bug on our side, such as a lone surrogate left behind by careless string slicing, while bad bytes usually come from a file somebody else produced. It is reasonable to want the first to be loud and the second to be forgiven. With one flag, a caller has to accept replacement characters in its output in order to read a slightly damaged file, or refuse the file in order to protect its output.

The natural shape is a fourth constructor that takes emitPreamble plus one flag for chars and one for bytes, with the existing two-argument form passing its single value for both. All the set-up then stays in one constructor body, and the old form becomes a plain statement of what it always meant: the same setting in both directions. The class already chains its shorter constructors this way, as the one-argument form does with this(emitPreamble, false), so this adds no new pattern.

I considered letting callers pass the fallback objects themselves. That would be more general, but it would make every caller deal with EncodingProvider and DecoderFallback for what is a yes or no choice, and it would raise the question of what the stored flags mean when a custom fallback is supplied. I also considered leaving the constructor alone and having callers replace the fallbacks after construction. That would leave throwOnInvalid claiming something the fallbacks no longer do, and equals reads that field. Two flags fixed at construction keep the state consistent.

For the choice of fallbacks, four branches would be a clumsy way to write two independent decisions. One conditional expression per argument of setFallbacks says it directly: the first argument depends only on the chars flag, the second only on the bytes flag. The same four fallback getters are used as today, so no new kind of error handling appears; only the pairing becomes free.

Take new UTF8Encoding(false, true). Today throwOnInvalid is true and both throwing fallbacks are installed. Afterwards it delegates with false, true, true, both conditionals pick the throwing side, and the same pair is installed. Take new UTF8Encoding(false, true, false), which does not compile today. It will install the throwing fallback for encoding and the replacement fallback for decoding. Encoding a lone '\uD800' should then fail, while decoding a stray 0xFF byte should give a replacement character; the exact exception and character are decided by the fallback classes, not here.

StreamWriter builds its default encoding with new UTF8Encoding(false). That goes through the one-argument form to the two-argument form with false, false, and from there to the new one with three false values. Both directions therefore use the replacement fallbacks and no preamble is requested, which is what it gets now. The new overload has a different number of parameters from every existing one, so no present call becomes ambiguous or binds differently.

Three booleans in a row are easy to mix up, and the last two could be swapped without the compiler noticing. I accept that because the class already configures itself with booleans, but the order should at least be predictable. I put chars before bytes, matching the order in which setFallbacks takes the encoding side and then the decoding side, and I document each parameter by what it governs. The names say chars and bytes rather than encode and decode because those are the inputs that can be invalid.

Equality has to follow the split. The comparison reads throwOnInvalid on both sides, and that field goes away in favour of two. Comparing only one of them would lean on the fallback comparisons to catch the other, which probably works but depends on how those classes define equality. Comparing both flags explicitly keeps the present style, where the flags and the fallbacks are all checked. So an encoding built with false, true, false differs from one built with false, true, because the bytes flags are false and true, while false, true, true equals the latter.

With a single flag, a caller who was handed an encoding could at best guess its behaviour; with two there are more combinations to be wrong about. I add two small read-only methods, throwsOnInvalidChars and throwsOnInvalidBytes, each returning its field. They report the choice made at construction, and I say so in their comments, because the fallbacks themselves are held by the base class. Should anything replace those fallbacks later, the methods would still give the constructor's answer, exactly as equals already does with its stored flag.

Some wording becomes false and has to move along with the code. The comment at the top says both flags take part in equals, and the one inside equals speaks of both flags as well; there will be three. The comment above the fallback selection says one flag rules both directions, which will be true only of the two-argument constructor, so that statement moves to its documentation. The code page, the header, web and body names and the value returned by getPreamble do not depend on this choice and stay as they are.

A test should cover all four pairings of the last two flags: encode a lone surrogate, decode an invalid byte, and check that each either throws or is replaced according to its own flag. It should also check that the two query methods return what was passed in, in the right order, since a swap is the likeliest mistake. Finally it should pin that the two-argument form equals the three-argument form with the value repeated, and that the two mixed pairings are unequal to each other and to both uniform ones.

@@ -1,13 +1,18 @@
 /*
  * Implements UTF-8 by building a new Utf8Encoder or Utf8Decoder for each conversion, wired to this
  * encoding's fallbacks. The constructor flags choose whether a byte-order mark is returned by
- * getPreamble and whether invalid data throws or is replaced. Both flags take part in equals.
+ * getPreamble and whether invalid data throws or is replaced. The handling of invalid data can be
+ * set once for both directions or separately for encoding and decoding. All flags take part in
+ * equals.
  */
 package com.aspose.omr.internal;
 
 public class UTF8Encoding extends Encoding {
     private boolean emitPreamble;
-    private boolean throwOnInvalid;
+    // Governs encoding: invalid chars, such as a lone surrogate.
+    private boolean throwOnInvalidChars;
+    // Governs decoding: bytes that are not well-formed UTF-8.
+    private boolean throwOnInvalidBytes;
 
     public UTF8Encoding() {
         this(false, false);
@@ -17,19 +22,37 @@
         this(emitPreamble, false);
     }
 
+    /**
+     * Uses one setting for both directions: throwOnInvalid picks the throwing fallbacks for
+     * encoding and decoding alike; otherwise both directions use the replacement fallbacks.
+     */
     public UTF8Encoding(boolean emitPreamble, boolean throwOnInvalid) {
+        this(emitPreamble, throwOnInvalid, throwOnInvalid);
+    }
+
+    /**
+     * Sets the handling of invalid data separately for each direction.
+     *
+     * @param emitPreamble        whether getPreamble returns the byte-order mark
+     * @param throwOnInvalidChars whether encoding throws on invalid chars instead of replacing them
+     * @param throwOnInvalidBytes whether decoding throws on invalid bytes instead of replacing them
+     */
+    public UTF8Encoding(boolean emitPreamble, boolean throwOnInvalidChars, boolean throwOnInvalidBytes) {
 
         super(65001);
         this.emitPreamble = emitPreamble;
-        this.throwOnInvalid = throwOnInvalid;
+        this.throwOnInvalidChars = throwOnInvalidChars;
+        this.throwOnInvalidBytes = throwOnInvalidBytes;
 
-        // throwOnInvalid picks the throwing fallbacks for both directions; otherwise both
-        // directions use the replacement fallbacks.
-        if (throwOnInvalid) {
-            setFallbacks(EncodingProvider.getThrowingFallback(), DecoderFallback.getThrowingFallback());
-        } else {
-            setFallbacks(EncodingProvider.getReplacementFallback(), DecoderFallback.getReplacementFallback());
-        }
+        // Each direction picks its own fallback, so strict encoding can go with tolerant decoding
+        // and the other way round.
+        setFallbacks(
+                throwOnInvalidChars
+                        ? EncodingProvider.getThrowingFallback()
+                        : EncodingProvider.getReplacementFallback(),
+                throwOnInvalidBytes
+                        ? DecoderFallback.getThrowingFallback()
+                        : DecoderFallback.getReplacementFallback());
         this.headerName = "utf-8";
         this.webName = "utf-8";
         this.bodyName = "utf-8";
@@ -87,6 +110,22 @@
         return (byteCount + 1);
     }
 
+    /**
+     * Tells whether this encoding was built to throw when chars to encode are invalid; if not, they
+     * are replaced.
+     */
+    public boolean throwsOnInvalidChars() {
+        return throwOnInvalidChars;
+    }
+
+    /**
+     * Tells whether this encoding was built to throw when bytes to decode are invalid; if not, they
+     * are replaced.
+     */
+    public boolean throwsOnInvalidBytes() {
+        return throwOnInvalidBytes;
+    }
+
     public byte[] getPreamble() {
         // EF BB BF is the UTF-8 byte-order mark; it is returned only when the encoding was built
         // with emitPreamble.
@@ -97,8 +136,10 @@
     public boolean equals(Object value) {
         UTF8Encoding that = value instanceof UTF8Encoding ? (UTF8Encoding) value : null;
 
-        // Two instances are equal only when both flags and both fallbacks match.
-        return (that != null && throwOnInvalid == that.throwOnInvalid && emitPreamble == that.emitPreamble
+        // Two instances are equal only when all three flags and both fallbacks match.
+        return (that != null && emitPreamble == that.emitPreamble
+                && throwOnInvalidChars == that.throwOnInvalidChars
+                && throwOnInvalidBytes == that.throwOnInvalidBytes
                 && getDecoderFallback().equals(that.getDecoderFallback())
                 && getEncodingProvider().equals(that.getEncodingProvider()));
     }
